On the category list of a shopping list article, the screen still reacts to input after the user has left it. Its view can stay touchable for a moment while it closes. A second quick tap on Back then closes the article detail as well. A category tapped in that moment changes the selection after the point at which it gets saved. A sheet expansion that is still pending can also hit the screen underneath. Once the user has left the category list, none of these should have any effect. While the list is open, everything should work as it does today.

Three callbacks in this fragment act without asking whether the screen is still the one in use. The `tvBack` listener calls `findNavController().popBackStack()` on every click. The adapter receives `viewModel::selectCategory` directly, so every row click reaches the view model. The load event posts a block to `rvCategories` that sets the dialog's state to `STATE_EXPANDED`, whatever has happened since it was posted.

The cause is that navigation and the view do not finish at the same time. `popBackStack()` updates the `NavController` back stack immediately, while the fragment transaction that takes the view away normally runs later, and an exit animation can keep the view on display even longer. During that gap the click listeners are still attached. `popBackStack()` pops whatever is on top at the time of the call, not specifically this screen.

Take a back stack with the article detail below the category list, and two quick taps on `tvBack`. Today the first tap pops the category list and the second pops the article detail, which the user did not ask for. With the check in place, the first tap finds the category list as the current destination and pops it. The second tap finds the detail's destination id instead, so it does nothing and the detail stays open.

The category case is quieter but loses input. `categorySaver` is documented as saving the selected category when the article detail shows again, and `NavController` notifies its destination listeners as part of the pop. Suppose the user picks category A, taps Back, and touches category B while the list is closing. Today `selectCategory` runs for B after the save has most likely been done with A, so the selection and the saved value can differ. With the check, the tap on B is ignored and A remains both selected and saved.

I compare destinations rather than disabling `tvBack` after its first click. Disabling the button would cover neither the category rows nor the case where the user leaves with the system back gesture and then touches the button. I also avoid a check for the resumed state: a fragment may not be resumed yet while its enter animation runs, so such a check could swallow early taps or drop the expansion if the categories arrive quickly. The current destination of the `NavController` answers the actual question, and it changes as soon as the pop happens.

The controller and this screen's destination id are read once in `onBindingCreated`, when the view is being set up and this screen should be the current destination. Keeping the controller in a local value also matters for the posted block, because calling `findNavController()` there could throw if the fragment has already been detached. If there is no current destination at that point, the id is null and the check lets everything through, so the back button cannot go dead in that case. The expansion check belongs inside the posted block, since the user may leave between the event and the moment the block runs.

The adapter now gets a lambda that checks first and then passes the category on to `viewModel.selectCategory`. The `adapter` property itself keeps its name and type, which matters because `FragmentStateCallback` calls `submitList` on it from outside. Two comments need attention too: the file header should state the new rule, and the note saying that clicks go straight to the view model would no longer be true.

A test should put the detail and the category list on the back stack, click `tvBack` twice before the view goes away, and assert that the detail is still the current destination. A second test should click a row after the pop and check that `selectCategory` is not called for it. A third should confirm the ordinary path: with the list open, a row click reaches the view model, one Back click pops once, and the load event still expands the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories for a shopping list article inside a bottom sheet. It asks the view
  * model to load categories and feeds the results into an adapter whose clicks call selectCategory.
- * When the load event arrives, it expands the sheet. As on the note screen, a focus-clearing
- * listener and a saving listener are attached to the NavController only between onResume and
- * onPause.
+ * When the load event arrives, it expands the sheet. Once the NavController has moved on from this
+ * screen, category clicks, the back button and a pending expansion have no effect, even if the view
+ * is still on display. As on the note screen, a focus-clearing listener and a saving listener are
+ * attached to the NavController only between onResume and onPause.
  */
 package de.privonix.b2c.fragment
 
@@ -33,7 +34,11 @@
         }
     }
 
-    /** Saves the selected category when the article detail shows again. */
+    /**
+     * Saves the selected category when the article detail shows again. A category clicked after that
+     * would come too late to be saved, so onBindingCreated ignores clicks once this screen is no
+     * longer the current destination.
+     */
     private val categorySaver by lazy { ShoppingListCategoryNavListener(this) }
 
     /**
@@ -50,12 +55,27 @@
         // BottomSheetDialog. Any other hosting makes the cast throw when the view is bound.
         val dialog = (parentFragment?.parentFragment as BottomSheetDialogFragmentWrapperShoppingListArticleDetail).dialog as BottomSheetDialog
 
-        // Each click in the list goes straight to viewModel.selectCategory.
-        adapter = ShoppingListArticleCategorySelectionAdapter(viewModel::selectCategory)
+        // The back stack changes at once when this screen is popped, but the view can stay touchable
+        // until the fragment transaction and any exit animation are done. Comparing destinations
+        // tells whether this screen is still the one in use.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+        fun isStillOpen(): Boolean =
+            ownDestinationId == null || navController.currentDestination?.id == ownDestinationId
+
+        // Each click in the list goes to viewModel.selectCategory while this screen is open.
+        adapter = ShoppingListArticleCategorySelectionAdapter { category ->
+            if (isStillOpen()) {
+                viewModel.selectCategory(category)
+            }
+        }
         binding.rvCategories.adapter = adapter
 
+        // A second click during closing would otherwise pop the screen below as well.
         binding.tvBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (isStillOpen()) {
+                navController.popBackStack()
+            }
         }
 
         // Each list published by the view model replaces the adapter's contents.
@@ -65,9 +85,12 @@
 
         viewModel.categoriesLoadedEvent.observe(viewLifecycleOwner, EventObserver {
             // Posting to the list defers the state change to a later pass of the main thread's
-            // queue instead of running it inside the observer callback.
+            // queue instead of running it inside the observer callback. The user may have left this
+            // screen by then, and the sheet now belongs to the screen below.
             binding.rvCategories.post {
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (isStillOpen()) {
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         })
     }
